When a SettingsSectionRenderer is built with a captured value of the wrong type for its case byte, or invoke receives an unexpected scope, composer or change-bits argument, the failure is a bare cast error deep inside a composition. It does not say which case was running, which of the six values was wrong, or what was expected. That makes a mismatched case byte or a swapped argument hard to trace. A type mismatch should still fail as a ClassCastException, at the same point as today. Its message should name the case, the offending value's slot, the expected type and the actual type.

Every case of invoke except case 1 begins the same way. It casts this.firstArg, this.secondArg and this.thirdArg to whatever the case byte implies. Most cases then cast o, arg1 and arg2 to a scope or padding value, a Composer and an Integer. The constructor stores all three captured values unchecked, and its own doc comment says a wrong value only fails with a ClassCastException once invoke casts it. So a mistake made at construction surfaces later, inside a composition, as a plain cast failure.

The weak point is the message. A plain cast failure names at most the two classes involved. It does not say that case 3 was running. It does not say the bad value was the captured firstArg rather than the arg1 that invoke received. The same target types also repeat across cases: Composer and Integer appear in five of them, and SettingsActions and SettingsPreferences in two, with SettingsPreferences in different positions. So the class names alone do not tell which construction site or which slot is to blame. One caller builds this renderer with case 2 from uiState, actionSource and onAction. A case byte that drifts out of step with the argument order at a site like that is exactly the mistake these messages should make obvious.

I want to keep the exception type. The constructor's contract promises a ClassCastException, and anything that catches or expects that type should keep working. So the plan is one small private static helper. It takes the value, a Class object, the case index and a slot name, and returns the value cast to that class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "SettingsSectionRenderer case N expects SLOT of type X but got Y". X and Y are fully qualified class names.

Null must pass through unchanged, because a plain cast lets null through. Case 0's values.getClass(), case 2's scope.getClass() and the later field reads would then throw NullPointerException exactly as they do now. The helper adds a message only where a real type mismatch occurs. It does not turn nulls into cast errors or move any null failure earlier.

I considered checking types in the constructor, which the code itself invites since it is where the values arrive. But the constructor does not know which types go with which case without duplicating every case's expectations. That would also move the failure from invoke to construction, which the documented contract rules out. Checking at the existing cast sites keeps the failure point and the evaluation order the same.

The slot names are firstArg, secondArg and thirdArg for the captured values, and o, arg1 and arg2 for invoke's parameters. These are the names the class already uses for its fields and parameters. The case number in the message is the field caseIndex itself, not a label. So in the default branch a renderer built with byte 9 reports "case 9". That is more useful than a generic "default", because it shows the byte that fell through to the fetch-and-networks section.

The order of checks stays as the casts are written today: captured values first, then o, arg1 and arg2. For example, take case 3 with firstArg set to Integer 7. Today the first line of the case fails with a default cast message mentioning Integer and String. Under the new lines it fails at the same point with "SettingsSectionRenderer case 3 expects firstArg of type java.lang.String but got java.lang.Integer". Now take case 2 with a correctly captured trio, but with invoke handed some non-Composer object as arg1. The failure becomes "SettingsSectionRenderer case 2 expects arg1 of type" followed by the Composer class name and the actual class name. Before, only the two class names appeared.

The change touches every case. Cases 0, 2, 3 and 4 and the default each replace six casts with six helper calls. For arg2, the Integer result still has intValue() called on it, so a null arg2 still throws NullPointerException there. Case 1 casts only secondArg and thirdArg. Its firstArg is deliberately untyped because it is the element to hand over, so only those two casts change. The local firstArg copy and the ChannelSymbols.l comparison stay as they are.

Two comments have to follow the code. The constructor doc should say that the ClassCastException raised in invoke names the case, the slot and both types. It stays accurate that the constructor stores values without checking them. The comment above the local firstArg copy says the other cases "cast this.firstArg directly". They now read it through the checked cast, so that wording needs to be corrected.

Raw generic types such as Function3, Function1, BufferedChannel and MutableState work with the helper's type parameter through their raw class literals, like Function3.class. The inferred result is the raw type that the locals already declare, so the surrounding code needs no other change. Package-less-looking names such as o34 and LazyItemScope are used as class literals the same way the casts already use them as types.

Nothing else in the file changes. The NoWhenBranchMatchedException paths for unmapped core source ordinals and geo cases are left alone. The null geo dereference in case 2 keeps its current behaviour. The case 1 channel hand-off keeps its condition. Callers see the same results for well-typed arguments. Only the text of a cast failure differs, and that is all the task asks for.

A test should pin down four things. First, a renderer built with a wrong firstArg for case 3 throws ClassCastException from invoke, and the message contains "case 3", "firstArg", "java.lang.String" and the actual class name. Second, case 1 with a wrong secondArg reports "case 1" and "secondArg" even though invoke's own arguments are ignored there. Third, a default-branch byte such as 9 appears verbatim in the message. Fourth, a null captured value still yields NullPointerException, not ClassCastException, wherever it is first dereferenced. Because the captured values are checked before o, arg1 and arg2, the first three tests can pass nulls for invoke's arguments and never need a real composer.

@@ -42,8 +42,23 @@
 
 
     /**
+     * Casts value to type for the given case. A null value passes through as a plain cast would;
+     * any other value of the wrong type fails with a ClassCastException that names the case, the
+     * slot the value came from, the expected type and the actual type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int caseIndex, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SettingsSectionRenderer case " + caseIndex + " expects " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Stores the values without checking them; a value of the wrong type only fails with a
-     * ClassCastException once invoke casts it.
+     * ClassCastException once invoke casts it, and that exception's message names the case, the
+     * slot (firstArg, secondArg, thirdArg, o, arg1 or arg2), the expected type and the actual type.
      */
     public
     SettingsSectionRenderer(
@@ -65,19 +80,20 @@
         // object must be built and handed to composer.i0.
         qd3 empty = Composers.EMPTY;
         Object unit = UnitResult.INSTANCE;
-        // This local copy is read only by case 1; the other cases cast this.firstArg directly.
+        // This local copy is read only by case 1; the other cases read this.firstArg through
+        // checkedCast.
         Object firstArg = this.firstArg;
         switch (this.caseIndex) {
             // Apps exclusion section: a column holding a search field, an optional disable-all
             // button, a count header, and then a spinner, an empty message or a lazy list,
             // depending on state.
             case 0 : {
-                AppsUiState state = (AppsUiState) this.firstArg;
-                AppsActions actions = (AppsActions) this.secondArg;
-                Function3 itemContent = (Function3) this.thirdArg;
-                BasePaddingValues values = (BasePaddingValues) o;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
+                AppsUiState state = checkedCast(this.firstArg, AppsUiState.class, caseIndex, "firstArg");
+                AppsActions actions = checkedCast(this.secondArg, AppsActions.class, caseIndex, "secondArg");
+                Function3 itemContent = checkedCast(this.thirdArg, Function3.class, caseIndex, "thirdArg");
+                BasePaddingValues values = checkedCast(o, BasePaddingValues.class, caseIndex, "o");
+                Composer composer = checkedCast(arg1, Composer.class, caseIndex, "arg1");
+                int changed = checkedCast(arg2, Integer.class, caseIndex, "arg2").intValue();
                 // Throws NullPointerException on null padding before any call on the composer is
                 // made.
                 values.getClass();
@@ -217,8 +233,8 @@
             case 1 : {
                 // o, arg1 and arg2 are ignored here; only the captured element, the channel and
                 // the context holder are used.
-                BufferedChannel channel = (BufferedChannel) this.secondArg;
-                o34 contextHolder = (o34) this.thirdArg;
+                BufferedChannel channel = checkedCast(this.secondArg, BufferedChannel.class, caseIndex, "secondArg");
+                o34 contextHolder = checkedCast(this.thirdArg, o34.class, caseIndex, "thirdArg");
 
                 // A firstArg equal to ChannelSymbols.l is not forwarded, and unit is still returned.
                 if (firstArg != ChannelSymbols.l) {
@@ -231,12 +247,12 @@
             // Core diagnostics section: the version row, then source, downloaded, available and
             // core-failure rows when their data exist, then the geo block and the share row.
             case 2 : {
-                UiState uiState = (UiState) this.firstArg;
-                StateOption coreStatus = (StateOption) this.secondArg;
-                Function0 onShare = (Function0) this.thirdArg;
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                UiState uiState = checkedCast(this.firstArg, UiState.class, caseIndex, "firstArg");
+                StateOption coreStatus = checkedCast(this.secondArg, StateOption.class, caseIndex, "secondArg");
+                Function0 onShare = checkedCast(this.thirdArg, Function0.class, caseIndex, "thirdArg");
+                ColumnScope scope = checkedCast(o, ColumnScope.class, caseIndex, "o");
+                Composer composer = checkedCast(arg1, Composer.class, caseIndex, "arg1");
+                int intValue = checkedCast(arg2, Integer.class, caseIndex, "arg2").intValue();
                 scope.getClass();
                 // Unlike case 0, there is no 6-mask adjustment here; the gate uses mask 17 against
                 // 16, so for example bits 16 give false, and the method returns after T().
@@ -442,12 +458,12 @@
             }
             // Single "auto" server row, drawn as selected only when no server id is chosen.
             case 3 : {
-                String selectedServerId = (String) this.firstArg;
-                Function1 onServerSelected = (Function1) this.secondArg;
-                Function0 onDone = (Function0) this.thirdArg;
-                LazyItemScope itemScope = (LazyItemScope) o;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                String selectedServerId = checkedCast(this.firstArg, String.class, caseIndex, "firstArg");
+                Function1 onServerSelected = checkedCast(this.secondArg, Function1.class, caseIndex, "secondArg");
+                Function0 onDone = checkedCast(this.thirdArg, Function0.class, caseIndex, "thirdArg");
+                LazyItemScope itemScope = checkedCast(o, LazyItemScope.class, caseIndex, "o");
+                Composer composer = checkedCast(arg1, Composer.class, caseIndex, "arg1");
+                int intValue = checkedCast(arg2, Integer.class, caseIndex, "arg2").intValue();
                 itemScope.getClass();
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     // Only a null id counts as auto; any non-null id shows this row as not
@@ -472,12 +488,12 @@
             // Main settings section: the update-now row, the auto-update switch, then the import,
             // bridges and diagnostics navigation rows.
             case 4 : {
-                SettingsUiState uiState = (SettingsUiState) this.firstArg;
-                SettingsActions actions = (SettingsActions) this.secondArg;
-                SettingsPreferences preferences = (SettingsPreferences) this.thirdArg;
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                SettingsUiState uiState = checkedCast(this.firstArg, SettingsUiState.class, caseIndex, "firstArg");
+                SettingsActions actions = checkedCast(this.secondArg, SettingsActions.class, caseIndex, "secondArg");
+                SettingsPreferences preferences = checkedCast(this.thirdArg, SettingsPreferences.class, caseIndex, "thirdArg");
+                ColumnScope scope = checkedCast(o, ColumnScope.class, caseIndex, "o");
+                Composer composer = checkedCast(arg1, Composer.class, caseIndex, "arg1");
+                int intValue = checkedCast(arg2, Integer.class, caseIndex, "arg2").intValue();
                 scope.getClass();
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     String updateTitle = g12.E(R.string.settings_update_now, composer);
@@ -581,12 +597,14 @@
             default : {
                 // Reached for every caseIndex outside 0 to 4: it draws the fetch switch and a
                 // networks row whose click goes through the captured MutableState.
-                SettingsPreferences preferences = (SettingsPreferences) this.firstArg;
-                SettingsActions actions = (SettingsActions) this.secondArg;
-                MutableState navigator = (MutableState) this.thirdArg;
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                // The message reports the actual caseIndex byte, so a value that fell through to
+                // this branch shows up as, for example, "case 9".
+                SettingsPreferences preferences = checkedCast(this.firstArg, SettingsPreferences.class, caseIndex, "firstArg");
+                SettingsActions actions = checkedCast(this.secondArg, SettingsActions.class, caseIndex, "secondArg");
+                MutableState navigator = checkedCast(this.thirdArg, MutableState.class, caseIndex, "thirdArg");
+                ColumnScope scope = checkedCast(o, ColumnScope.class, caseIndex, "o");
+                Composer composer = checkedCast(arg1, Composer.class, caseIndex, "arg1");
+                int intValue = checkedCast(arg2, Integer.class, caseIndex, "arg2").intValue();
                 scope.getClass();
                 // Fetch toggle and networks row. Each callback is rebuilt only when its captured
                 // value changes or the slot holds Composers.EMPTY.
